Only getCode hands back a parsed VerifyCode today. Checking the code the user typed (verifyCode) passes the raw reply string to the caller. The password-reset screen fetches a code in parsed form and then has to handle the check's answer as unparsed text. An empty or malformed reply to the check reaches that screen as an ordinary success.

Checking a code should be able to deliver its reply the same way fetching one does: parsed, or as a ParseError when the reply holds nothing usable. The existing raw-string form must keep working for current callers.

The class sends each account request through serviceDao.getJsonString. Every method except one passes the caller's Response.Listener<String> straight through, so the caller receives whatever text the server returned. getCode is the exception. It wraps the caller's ResponseObjectListener<VerifyCode> in its own Response.Listener<String> that parses the reply with fastjson into a VerifyCode. It logs the fields and calls onResponseList. If parsing yields nothing, it reports a ParseError instead.

verifyCode is the second half of the same exchange. It sends Member_Mobile, Code_ID, Code_Content and Member_Name to poetVerfyCode. The reset flow feeds it values taken from the VerifyCode that getCode produced, for example verifycode.getMember_Mobile(). Yet its reply is handed over raw. A caller that wants the answer as an object has to repeat the parsing, the null check and the ParseError handling that getCode already does. A caller that does not bother treats an empty reply as success. The reply from poetVerfyCode probably carries the same envelope as the one from poetGetCode, with _Status and _Message, so parsing it into VerifyCode is the natural match. That still has to be checked against a real reply. If it holds, the fields the reply lacks simply stay null after fastjson parses it.

I want a second way to call verifyCode. It takes the same four strings plus a ResponseObjectListener<VerifyCode> and gets exactly the treatment getCode gives its reply. The existing six-argument form with Response.Listener<String> and Response.ErrorListener stays as it is. Callers that build anonymous listener objects keep compiling and keep receiving the raw string. The new form takes five arguments, so there is no overload ambiguity for existing calls.

Copying getCode's anonymous listener into a second method would leave two long, identical blocks to keep in step. The class already has one such pair: the log line and the request body in verifyPoet. Its own comment warns that a change to one must be copied to the other. I would rather not add another. So I move the parsing listener and the error listener out of getCode into two private factory methods. Both take a log label and the caller's ResponseObjectListener<VerifyCode>. getCode passes its existing label "获得验证码返回数据:", and the checking call passes "校验验证码返回数据:". Everything else inside the listeners stays character for character what getCode does today. The same fastjson parse and catch of com.alibaba.fastjson.JSONException remain, as do the same ParseError text "no verify code in reply: " and the same field logs. getCode then becomes a single getJsonString call with the two factories. Its visible behaviour does not change: the log text for a reply is still "获得验证码返回数据:" followed by the response, and the error path still logs the same prefix plus error.getMessage() before forwarding the VolleyError.

The request body for poetVerfyCode also has to be identical in both forms. I move that concatenation into a private static helper that returns the string. Both verifyCode methods call it, so the two cannot drift. The comment stating that all four values, including Code_ID, go out as quoted strings moves onto the helper, where the quoting happens. The raw form keeps the part of the comment saying its reply goes unparsed to listener, which is still true there.

A more generic helper with a Class<T> parameter is also possible, and ResponseObjectListener is already generic. But the logging in getCode names VerifyCode getters one by one. A generic version would either drop those logs, which changes what getCode prints, or need per-type logging hooks. Both are more than this feature needs. Keeping the factories typed to VerifyCode preserves getCode exactly and covers the one new use.

Take an empty reply as the first example. Today the raw verifyCode hands "" to the caller's onResponse, and a screen that only checks for a reply moves on as if the code were accepted. With the new form, fastjson returns null for the empty text. The factory's listener then calls onErrorResponse with a ParseError wrapping "no verify code in reply: " and nothing after it. onResponseList is never reached.

Now take a non-JSON reply such as an HTML error page. The raw form passes the whole page as the string. The new form gets a fastjson JSONException from parseObject, prints its stack trace, leaves verifyCode null, and reports a ParseError whose message ends with the page text. A well-formed reply arrives as a VerifyCode through onResponseList, as it does for getCode. Network failures take the error listener path in both forms and reach the caller unchanged, after one log line with the new label.

Comments that the change makes false need mending. The class header says that, except for getCode, the raw response string goes straight to the caller's listeners. The Javadoc on getCode says it parses "unlike the other calls". Both become untrue once the object form of verifyCode exists. I reword them to name both parsing paths, and give the new method a short Javadoc of its own.

No import is needed. ResponseObjectListener, VerifyCode, ParseError, VolleyError, Response and both JSON libraries are already imported, and the factory methods use only what getCode used. The listener parameters are declared final, because the anonymous classes inside the factories capture them. The wire format is untouched: the same request name and the same quoted body go to the server.

A test should cover three cases. It should call the new verifyCode with a listener and confirm that a normal reply arrives through onResponseList as a VerifyCode. It should check that an empty reply produces a ParseError instead. It should confirm that getCode still delivers its object the same way after being rewritten onto the shared factories. The existing six-argument verifyCode should still deliver the raw string unchanged.

@@ -3,8 +3,8 @@
  * verification, fetching and checking a verification code, and profile update. Each request body
  * is JSON-like text built by concatenation. String values are wrapped by JSONObject.quote, which
  * adds double quotes and escapes quotes and backslashes, so user input stays inside its value.
- * Except for getCode, the raw response string goes straight to the caller's listeners. getCode
- * first parses it into a VerifyCode.
+ * Except for getCode and the object-listener form of verifyCode, the raw response string goes
+ * straight to the caller's listeners. Those two first parse it into a VerifyCode.
  */
 package com.tt100.chinesePoetry.data.impl;
 
@@ -81,14 +81,44 @@
     }
 
     /**
-     * Unlike the other calls, this parses the response into VerifyCode before handing it over. The
-     * listener receives the object, not the raw string, or an error when the reply holds none.
+     * Like the object-listener form of verifyCode, and unlike the other calls, this parses the
+     * response into VerifyCode before handing it over. The listener receives the object, not the
+     * raw string, or an error when the reply holds none.
      */
     public void getCode(String phoneNumber, final ResponseObjectListener<VerifyCode> objectListener) {
-        serviceDao.getJsonString(new RequestBean("poetGetCode", "{Member_Mobile:" + JSONObject.quote(phoneNumber) + "}"), new Response.Listener<String>() {
+        serviceDao.getJsonString(new RequestBean("poetGetCode", "{Member_Mobile:" + JSONObject.quote(phoneNumber) + "}"),
+                verifyCodeListener("获得验证码返回数据:", objectListener),
+                verifyCodeErrorListener("获得验证码返回数据:", objectListener));
+    }
+
+    public void verifyCode(String Member_Mobile,String Code_ID,String Code_Content,String Member_Name,Response.Listener<String> listener, Response.ErrorListener errorListener){
+        // The raw reply goes unparsed to listener.
+        serviceDao.getJsonString(new RequestBean("poetVerfyCode",
+                verifyCodeBody(Member_Mobile, Code_ID, Code_Content, Member_Name)), listener, errorListener);
+    }
+
+    /**
+     * Sends the same request as the raw form, but parses the reply into VerifyCode the way getCode
+     * does. The listener receives the object, or a ParseError when the reply holds none.
+     */
+    public void verifyCode(String Member_Mobile,String Code_ID,String Code_Content,String Member_Name,final ResponseObjectListener<VerifyCode> objectListener){
+        serviceDao.getJsonString(new RequestBean("poetVerfyCode",
+                verifyCodeBody(Member_Mobile, Code_ID, Code_Content, Member_Name)),
+                verifyCodeListener("校验验证码返回数据:", objectListener),
+                verifyCodeErrorListener("校验验证码返回数据:", objectListener));
+    }
+
+    private static String verifyCodeBody(String Member_Mobile,String Code_ID,String Code_Content,String Member_Name){
+        // All four values, including Code_ID, are sent as quoted strings.
+        return "{Member_Mobile:" + JSONObject.quote(Member_Mobile) + ",Code_ID:" + JSONObject.quote(Code_ID) + "," +
+                "Code_Content:" + JSONObject.quote(Code_Content) + ",Member_Name:" + JSONObject.quote(Member_Name) + "}";
+    }
+
+    private Response.Listener<String> verifyCodeListener(final String label, final ResponseObjectListener<VerifyCode> objectListener) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.v("james", "获得验证码返回数据:"+response);
+                Log.v("james", label+response);
                 VerifyCode verifyCode = null;
                 try {
                     // The JSONException caught below is fastjson's, matching the parser used here,
@@ -111,21 +141,17 @@
                 // onResponseList carries a single object here, not a list.
                 objectListener.onResponseList(verifyCode);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    private Response.ErrorListener verifyCodeErrorListener(final String label, final ResponseObjectListener<VerifyCode> objectListener) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.v("james","获得验证码返回数据:"+error.getMessage());
+                Log.v("james",label+error.getMessage());
                 objectListener.onErrorResponse(error);
             }
-        });
-    }
-
-    public void verifyCode(String Member_Mobile,String Code_ID,String Code_Content,String Member_Name,Response.Listener<String> listener, Response.ErrorListener errorListener){
-        // All four values, including Code_ID, are sent as quoted strings. The raw reply goes
-        // unparsed to listener.
-        serviceDao.getJsonString(new RequestBean("poetVerfyCode",
-                "{Member_Mobile:" + JSONObject.quote(Member_Mobile) + ",Code_ID:" + JSONObject.quote(Code_ID) + "," +
-                        "Code_Content:" + JSONObject.quote(Code_Content) + ",Member_Name:" + JSONObject.quote(Member_Name) + "}"), listener, errorListener);
+        };
     }
 
     @Override
